The search result rows always get the browse grid padding on all four sides, so every row carries the same amount of empty space above and below its cards. On a results screen with many stacked rows this wastes vertical room. The fragment should be able to ask for a compact layout in which rows keep their start and end padding but lose the top and bottom padding. The current look must stay the default.

Today `initializeRowViewHolder` lets the superclass build the grid and header views. It then sets item spacing on the row's `HorizontalGridView`. It reads `R.dimen.lb_browse_gridview_padding` once and passes that single `dimensionPixelSize` to `setPadding` for left, top, right and bottom alike. Nothing the presenter is constructed with can influence this. The only input is the `VodSearchFragment` stored in `this$0`, which is used just to reach resources. So a search screen that wants denser result rows cannot have them without replacing the whole presenter.

I want to add a single boolean switch, fixed at construction time, that selects compact rows. When it is on, the grid keeps the browse padding on its start and end edges but gets zero top and bottom padding. The one-argument constructor is what the fragment calls today as `new SearchRowPresenter(this)`. It stays, and it delegates with the switch off, so that call compiles and behaves exactly as before. A second constructor takes the flag, and a small `isCompactRows` getter lets the fragment or a test read back which mode a presenter is in. I am keeping the flag final and not adding a setter. Row view holders are initialised lazily as rows are created, so flipping the mode after some rows exist would leave the rows inconsistent with each other.

I considered reading a different dimension resource for the vertical padding instead of using zero. That would need a new resource that belongs to the fragment's module and does not exist in the lines here, so I would only be guessing at it. I also considered an integer vertical-padding parameter. That is more flexible than the need, and it pushes pixel arithmetic onto callers that do not have a `Resources` handy at construction time. A boolean covers the stated need without either problem.

The change is confined to the grid padding. Item spacing still comes from `lb_browse_item_horizontal_spacing`. The header handling also stays as it is: the null checks on `headerViewHolder`, its view and the `row_header` lookup, and the start padding from `lb_browse_title_padding_start`. The compact mode only removes space around the cards, not around the title. The comment above the padding call currently says the same pixel size is used on all four sides. That is no longer true in compact mode, so it has to describe both modes. The class header comment should also mention the option.

Here are two worked values, assuming the padding dimension resolves to 24 px as the existing comment supposes. With the default constructor, the grid gets padding (24, 24, 24, 24), the same as now. With the compact flag set, the same resource gives (24, 0, 24, 0). The horizontal alignment of the cards with the screen edges stays put, while each row is 48 px shorter. If the dimension resolved to 0, both modes would produce (0, 0, 0, 0), which is harmless.

A test should create a presenter with each constructor and call `initializeRowViewHolder` through `onCreateViewHolder` on a parent view. It should then assert the grid's four padding values. The default should give equal values on every side. Compact should give zero top and bottom and the resource value on left and right. The test should also check that `isCompactRows` reports false for the one-argument constructor, and that the header's start padding is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * ListRowPresenter for the search result rows. When each row view holder is created, it applies
  * the owning VodSearchFragment's spacing and padding dimensions to the row's horizontal grid and
- * header.
+ * header. An optional compact mode keeps the grid's start and end padding but drops its top and
+ * bottom padding so that stacked result rows take less vertical space.
  */
 package app.vod;
 
@@ -19,9 +20,21 @@
 
 public final class SearchRowPresenter extends ListRowPresenter {
     public final VodSearchFragment this$0;
+    // When true, the row grids get the browse padding only on their start and end edges; the top
+    // and bottom padding become zero so that rows sit closer together.
+    private final boolean compactRows;
 
     public SearchRowPresenter(VodSearchFragment vodSearchFragment) {
+        this(vodSearchFragment, false);
+    }
+
+    public SearchRowPresenter(VodSearchFragment vodSearchFragment, boolean compactRows) {
         this.this$0 = vodSearchFragment;
+        this.compactRows = compactRows;
+    }
+
+    public final boolean isCompactRows() {
+        return this.compactRows;
     }
 
     @Override
@@ -35,10 +48,12 @@
         rowViewHolder.getGridView().setItemSpacing(vodSearchFragment.getResources().getDimensionPixelSize(R.dimen.lb_browse_item_horizontal_spacing));
         HorizontalGridView horizontalGridView = rowViewHolder.getGridView();
         Intrinsics.checkNotNullExpressionValue(horizontalGridView, "rowViewHolder.gridView");
-        // The same pixel size is used on all four sides, so with a value of 24 px the grid gets 24
-        // px of padding on every edge.
+        // The same pixel size is used on the left and right sides. By default it is also used on the
+        // top and bottom, so with a value of 24 px the grid gets 24 px of padding on every edge; in
+        // compact mode the top and bottom padding are 0 px instead.
         int dimensionPixelSize = vodSearchFragment.getResources().getDimensionPixelSize(R.dimen.lb_browse_gridview_padding);
-        horizontalGridView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        int verticalPadding = this.compactRows ? 0 : dimensionPixelSize;
+        horizontalGridView.setPadding(dimensionPixelSize, verticalPadding, dimensionPixelSize, verticalPadding);
         RowHeaderPresenter.ViewHolder headerViewHolder = rowViewHolder.getHeaderViewHolder();
         View headerView;
         // A row can have no header view holder or no header view; rowHeaderView then stays null
